The error callback tells its listener that a request failed, but for every failure except a 401 it passes a status code of 0. A screen therefore cannot tell a rejected request, such as a validation error or a conflict, from a server crash or a network drop. It also cannot react differently, for example by keeping a form open or offering a retry. Callers should be able to opt in to receiving the real HTTP status whenever the failure came from an HTTP response. Existing callers must keep getting exactly what they get today.

Today `accept` logs the throwable and then branches. A 401 reaches the listener with 401 and no toast. Any other `HttpException` has its error body converted into an `ApiResponse`, and if there is an error list, the first entry is shown as a toast and the listener receives (new message, false, 0). Everything else lands in the catch, which shows the generic "try again" toast and also reports 0. That covers non-HTTP throwables, a null body, a null list, an empty list where `get(0)` throws, and a body that does not parse. So outside the 401 case the status argument carries no information, even though the `HttpException` has the status on hand the whole time.

The fix I want is an opt-in. Passing the real status unconditionally would change what every existing caller receives. Some probably compare against 0 or ignore the argument, and a sudden 422 or 500 could flip their logic. I will keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean `reportHttpCode`, stored in a public final field like the other two. This matches how the class already exposes `context` and `listener`.

To pick the status, I compute it once, before the `try`, into a local `failureCode`. It stays 0 unless the option is set and the throwable is an `HttpException`, in which case it takes `HttpException.code()`. I use `code()` rather than `response().code()` because `code()` is stored on the exception itself and cannot hit a null response. That matters because this line sits outside the try, and an exception there would skip the listener entirely. The existing 401 check still goes through `response()` inside the try, and I leave it alone.

Both listener calls that currently hard-code 0 then pass `failureCode` instead. One is in the branch that shows the first server error. The other is in the catch. The catch matters as much as the success-of-parsing branch. An HTTP 500 whose body is HTML fails conversion and ends in the catch, and that is exactly the case where a caller most wants to know it was a 500 and not a dropped connection. For a non-HTTP throwable the local stays 0 whether or not the option is on, so "0 means no HTTP response" keeps holding.

Another approach the code suggests is to pull the status out inside each branch, since the body-parsing branch already casts `th`. But the catch has no reliable way to know how far the try got. Computing the value up front keeps both call sites to a single expression and avoids re-casting in the catch. Toasts do not change at all, and the 401 path still passes its literal 401 with no toast.

Some examples. Take a 422 whose body parses to errors ["Voucher expired"]. Under the current lines the toast shows "Voucher expired" and the listener receives (message, false, 0). Under the new lines it receives the same with the two-argument constructor, and (message, false, 422) with `reportHttpCode` true. Now take a 500 with an unparseable body. Today it shows the generic toast and reports 0. With the option it shows the same toast and reports 500. An `IOException` reports 0 in both modes, and a 401 reports 401 in both.

Some edge cases. With the option on, a 4xx with an empty error list now reports its status from the catch, which is correct because the failure really was that HTTP status. The two-argument constructor must stay source- and behaviour-compatible, so it only forwards `false`. The file header describes the status codes passed, and the inline comment under the errors branch says it passes (message, false, 0). Both become incomplete, so I will update them to mention the option.

A test should pin down a few things. With the default constructor, a 422 with parsed errors, a 500 with a bad body and an `IOException` all give 0, and a 401 gives 401. With `reportHttpCode` true, the same inputs give 422, 500, 0 and 401. The toast text is identical in both modes.

@@ -4,7 +4,8 @@
  * HTTP 401 passes 401 and shows no toast. Any other HTTP error whose body parses to an ApiResponse
  * with errors shows the first error as a toast and passes 0. Every other case shows a generic "try
  * again" toast and passes 0: non-HTTP errors, a missing body, a null error list, or a parse
- * failure.
+ * failure. When built with reportHttpCode set, the HTTP failures other than 401 pass their real
+ * status code instead of 0; non-HTTP errors still pass 0.
  */
 package app.helper;
 
@@ -37,9 +38,19 @@
      */
     public final Function3 listener;
 
+    /**
+     * When true, HTTP failures other than 401 pass their status code to the listener instead of 0.
+     */
+    public final boolean reportHttpCode;
+
     public ErrorConsumer(Function3 listener, Context context) {
+        this(listener, context, false);
+    }
+
+    public ErrorConsumer(Function3 listener, Context context, boolean reportHttpCode) {
         this.listener = listener;
         this.context = context;
+        this.reportHttpCode = reportHttpCode;
     }
 
     @Override
@@ -47,6 +58,12 @@
         Throwable th = (Throwable) obj;
         th.printStackTrace();
         Crashlytics.logException(th);
+        // Status passed with a failure: 0 unless reportHttpCode is set and the error is HTTP.
+        // HttpException.code() is read from the exception itself, so it cannot throw here.
+        int failureCode = 0;
+        if (this.reportHttpCode && th instanceof HttpException) {
+            failureCode = ((HttpException) th).code();
+        }
         try {
             // Non-HTTP errors such as network failures go to the catch below after logging.
             if (!(th instanceof HttpException)) {
@@ -68,10 +85,10 @@
                 List<String> errors = apiResponse.getErrors();
                 if (errors != null) {
                     // For example, errors ["Voucher expired"] shows "Voucher expired" and passes
-                    // (message, false, 0). An empty list makes get(0) throw, which ends in the
-                    // generic toast.
+                    // (message, false, 0), or the HTTP status when reportHttpCode is set. An empty
+                    // list makes get(0) throw, which ends in the generic toast.
                     FancyToast.makeText(context, errors.get(0), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-                    this.listener.invoke(new VaultGiftMessage(), Boolean.valueOf(false), 0);
+                    this.listener.invoke(new VaultGiftMessage(), Boolean.valueOf(false), failureCode);
                 } else {
                     // Handled by the catch below like any other failure
                     Intrinsics.throwNpe();
@@ -85,7 +102,8 @@
             // The listener is still called here, so the caller learns of the failure on every path
             // through the catch.
             FancyToast.makeText(this.context, AppUtils.getString(this.context, R.string.text_oops_something_went_wrong_please_try_again_later), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-            this.listener.invoke(new VaultGiftMessage(), Boolean.valueOf(false), 0);
+            // An HTTP error whose body could not be used still reports its status when enabled.
+            this.listener.invoke(new VaultGiftMessage(), Boolean.valueOf(false), failureCode);
             e.printStackTrace();
         }
     }
